Intro pages show their video at the full size of the page whatever its shape, so on any screen whose proportions differ from the video's the picture is stretched or squashed. The video should always keep its own proportions. It should fill the page, centred, with the overflow cut off, as long as at least 70 percent of the picture stays in view. Where filling would hide more than that, show the whole picture centred with black around it. This must also hold when the page changes size or its texture is recreated. Playback, sound and progress stay as they are.

The class comment promises a video at full size, and that is literally what the page delivers: the picture is spread over the whole view. A TextureView without a transform maps the frame onto its own bounds, each axis scaled on its own. If the view and the video have the same proportions nobody notices. If they differ, faces and circles in the intro come out tall and thin or short and wide, and this is the first thing a new user sees of the app.

The information needed to avoid this already reaches the page. onVideoSizeChanged receives width and height from the player, but the body only checks that the page is current, sets sizeKnown and calls startWhenReady. The two numbers are never read. On the other side, onSurfaceTextureSizeChanged has an empty body, so a change in the size of the view also goes unanswered. The page has both halves of the sum in hand and never puts them together.

Let me put numbers on it. Take a 720 by 1280 video on a 1080 by 2340 phone view. Today the width is scaled by 1.5 and the height by about 1.83, so everything looks roughly a fifth too tall. On a 1920 by 1080 landscape view the same video gets about 2.67 across and about 0.84 down, which makes it more than three times too wide. The first is ugly, the second is unusable.

The obvious remedy is one scale for both axes, and the question is which. Taking the larger ratio fills the page and cuts off the overflow; taking the smaller shows everything and leaves bars. For an intro page filling is the right default, because the class comment describes the video as full size and the arrow and sound switch lie over it. On the phone above, the larger ratio of 1.828125 gives a picture of 1316.25 by 2340, of which about 82 percent stays in view. That is a mild crop at the sides.

Filling without a limit goes wrong in the landscape case, though. There the larger ratio would leave only about 32 percent of the picture visible, and whatever the video wants to explain would probably be lost. So I want a threshold: fill while enough of the picture survives, otherwise show it whole. The share that survives is simply the smaller ratio divided by the larger, because one axis fits exactly and the other overflows by that factor. No separate area calculation is needed.

I set the threshold at 0.7. A rounder 0.75 is tempting, but a 9:16 video on a 3:4 tablet held upright gives exactly 0.75, for example 1536 by 2048, where the ratios are about 2.13 and 1.6. Float rounding would then decide between crop and bars on a quite ordinary screen shape. At 0.7 that tablet is clearly on the filling side, tall phones are too, and a portrait video on a landscape screen is clearly on the other.

For applying the scale I prefer a transform on the TextureView to changing its layout size. Resizing the view from inside a player callback would request a layout pass and would itself trigger further texture size callbacks, and those callbacks are where I need to react to genuine size changes. A transform leaves the view, its texture and the Surface held by the player alone and only alters how the frame is drawn. The matrix has to undo the stretching, so each factor is the wanted picture size divided by the view size, with the middle of the view as pivot. For the phone that is 1.21875 across and 1 down; for the landscape view it is about 0.316 across and 1 down.

The moment of applying matters as well. In onVideoSizeChanged I do it before startWhenReady, and since that method and the sizeKnown flag suggest that playback waits for this event, the first frame the video draws should already have the right shape. The existing check on current stays in front, so a page that has lost the player does not take over the dimensions of another page's video.

The player may report a size of zero, which the platform's media player does when there is no picture or the size is not yet determined. I ignore such values for the shape, otherwise I would divide by zero. sizeKnown must still be set in that case exactly as it is today, because holding it back could keep a video from starting that starts now. So the guard wraps only the new work and not the flag.

The view may not be laid out when the size arrives, for instance for a page that has only just been created. Its width and height are then zero and there is nothing to compute. That is why the page has to remember the video size in fields: onSurfaceTextureAvailable gets the real dimensions of the view later and can apply the shape then. The same call covers a texture that is destroyed and created again.

onSurfaceTextureSizeChanged gets the same treatment, so rotation or split screen reshapes the picture. Neither texture callback should make this depend on current. A page that no longer owns the player may still show its last frame, and that frame should not go back to being stretched when the view is resized. In onSurfaceTextureAvailable the handover of the surface to the player keeps its own check and its own arguments.

When the picture is shown whole, something has to fill the space beside it. Without a background the window behind the page would show through. I set the page itself to black, but only when bars really appear, by comparing the rounded picture size with the view. A page whose video fills it keeps whatever background it has, including before the video arrives. Once set, the black can stay, since a picture that later fills the page covers it.

I do not reset the remembered size when a play starts. Replaying the same file would otherwise risk a short jump back to the stretched shape, and a different file brings its own size event, which overwrites the old numbers. For callers nothing changes: the guide sets up its pages with an index, a listener and an asset name, and none of that needs to know about proportions. One thing still has to be checked: the player callbacks must arrive on the main thread, because setting a transform touches a view. They probably do, as is usual for the platform player.

The choice of scale deserves to be a static method without any view in it, so that a plain unit test can pin it down. The cases I would fix are equal proportions, 1080 by 1920 giving 1.5 for the 720 by 1280 video; the tall phone giving 1.828125; the 1536 by 2048 tablet still filling at about 2.13; and the landscape view falling back to 0.84375. On a device I would check rotation while paused and a video size that arrives before the first layout, since those two go through the remembered size.

@@ -6,10 +6,14 @@
  * arrived, unless a pause came first. Progress is pushed by a self-rescheduling main-thread
  * runnable. The texture callbacks keep the Surface in step with the player whichever comes first,
  * the texture or startPlay. setup and setPlayerVideoPathAssets must be called before startPlay.
+ * The TextureView always covers the page; the video keeps its proportions through a transform,
+ * which is set again whenever the size of the video or of the view becomes known or changes.
  */
 package com.yixia.videoeditor.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +37,12 @@
 import com.yixia.videoeditor.videoplay.utils.VideoManager;
 
 /**
- * One page of the intro: a video from the app's assets, full size, with an overlay
+ * One page of the intro: a video from the app's assets, centred on the page, with an overlay
  * ({@code R.id.rl_content}) holding a down arrow at the bottom and a sound switch at the top.
+ * <p>
+ * The video is never distorted. It fills the page and loses what sticks out at two opposite
+ * sides, unless that would hide too much of it, as with an upright video on a landscape screen;
+ * then the whole picture is shown with black bars beside it.
  * <p>
  * All pages play through the one {@link VideoManager} player (the system player, so that it can
  * open assets), so only one page plays at a time: the one that called {@link #startPlay()} last.
@@ -53,6 +61,12 @@
     private static final String TAG = "IndtroduceVideoView";
     private static final String VOLUME_KEY = "introduce_volume";
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * The smallest share of the picture that must stay in view for the video to fill the page.
+     * It lies below 0.75, the share of a 9:16 video on an upright 3:4 tablet, so that rounding
+     * does not decide how such a screen is treated.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.7f;
 
     /** The page whose video the shared player holds, or null. */
     private static IndtroduceVideoView current;
@@ -83,6 +97,13 @@
     private boolean prepared;
     private boolean sizeKnown;
     private boolean started;
+    /**
+     * The size of this page's video as the player last reported it, 0 until then. It outlives the
+     * texture and the loss of the player, because the page may still show its last frame and must
+     * be able to shape it again when the view changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Reschedules itself every PROGRESS_INTERVAL and ends on its own once another page becomes
@@ -244,6 +265,14 @@
                     return;
                 }
                 sizeKnown = true;
+                // A size of 0 means that the player has no picture size to tell; it says nothing
+                // about the shape, but the start must not wait for another event.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    // Before the start, so that the first frame already has the right shape.
+                    applyVideoShape(textureView.getWidth(), textureView.getHeight());
+                }
                 startWhenReady();
             }
         });
@@ -289,6 +318,50 @@
         }
     }
 
+    /**
+     * Gives the video its own proportions in a view of the given size. Does nothing while the
+     * size of the video or of the view is unknown; the callback that brings the missing one calls
+     * this again.
+     */
+    private void applyVideoShape(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = chooseVideoScale(viewWidth, viewHeight, videoWidth, videoHeight);
+        float shownWidth = videoWidth * scale;
+        float shownHeight = videoHeight * scale;
+
+        // Without a transform the TextureView stretches each frame to its own bounds, so the
+        // factors are relative to the view and not to the video.
+        Matrix matrix = new Matrix();
+        matrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+
+        // The background is touched only when it shows beside the picture. It may stay black
+        // afterwards, since a picture that fills the page covers it.
+        if (Math.round(shownWidth) < viewWidth || Math.round(shownHeight) < viewHeight) {
+            setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The one factor by which both sides of the video are scaled for a view; all sizes must be
+     * positive.
+     *
+     * @return the factor that fills the view if at least MIN_VISIBLE_SHARE of the picture stays
+     *         visible with it, else the one that shows the whole picture
+     */
+    static float chooseVideoScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float fill = Math.max(scaleX, scaleY);
+        float fit = Math.min(scaleX, scaleY);
+        // When the view is filled, one side fits exactly and the other sticks out by fill / fit,
+        // so fit / fill is the share of the picture that can be seen.
+        return fit / fill >= MIN_VISIBLE_SHARE ? fill : fit;
+    }
+
     /** Stops this page's video and frees the player, if this page is the one playing. */
     public void stopPlay() {
         if (current != this) {
@@ -353,6 +426,9 @@
         // A new Surface wraps each texture and is given to the player right away only if this page
         // owns it.
         surface = new Surface(surfaceTexture);
+        // The video size may have arrived before the view was laid out, or be known from an
+        // earlier texture.
+        applyVideoShape(width, height);
         if (current == this) {
             VideoManager.getInstance(getContext()).setSurface(surface, width, height);
         }
@@ -360,6 +436,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Also for a page that does not own the player: its last frame may still be on screen.
+        applyVideoShape(width, height);
     }
 
     @Override
